Saving a facade entity fails whenever one of its optional text fields is null. The DBNUMBRE, DBNAME, TOKEN and ATTRIBUTES columns (and the text KEY) are nullable in the table. Rows seeded at table creation, or written before ATTRIBUTES was added, read back with null attributes. Updating or re-inserting such an entity makes the statement binding throw, when it should store NULL. Both binding paths should accept null for every nullable column and write SQL NULL. URL is declared NOT NULL and the primitive timestamp should keep their current behaviour.

Both bindValues overloads write every text field with stmt.bindString, one slot per Properties ordinal plus one. Android's SQLiteStatement.bindString rejects a null argument with an IllegalArgumentException instead of binding NULL. The DatabaseStatement overload probably delegates to the same platform statement, so it behaves the same way. Any FacadesEntity whose key, dbNumber, dbName, token or attributes is null therefore cannot be written through the DAO, even though the schema allows NULL in all of those columns.

Such entities are easy to get. initCreatedTableData never puts ATTRIBUTES, so the seeded facade_terminal row stores NULL there. The Properties comment also says rows written before the upgrade that adds the column read back null. readEntity copies cursor.getString straight into the entity, and getString returns null for an SQL NULL. Loading the default row and saving it back, which the session manager probably does when it refreshes a token, reaches bindString(7, null) and throws.

Here is a concrete case. A cursor row has KEY "facade_terminal", a non-null URL, empty strings for DBNUMBRE, DBNAME and TOKEN, a millisecond UPDATED value and NULL ATTRIBUTES. Today readEntity produces an entity with attributes null, and binding it fails at slot 7. With the new binding, slots 1 to 6 are bound as before and slot 7 is left alone. Because clearBindings runs first, slot 7 is NULL, and the row keeps NULL in ATTRIBUTES. An entity with every field set binds exactly the same values to the same slots as now.

I handle this the way greenDAO handles nullable properties. Each nullable value goes into a local, and bindString runs only when the local is non-null. An explicit bindNull call would also work, but skipping the bind is enough here, since clearBindings already resets every slot to NULL at the start of both overloads. That also keeps the existing comment about clearing leftover slots meaningful: it is what makes a skipped slot safe when greenDAO reuses the statement for another entity. I do not bind empty strings in place of null, because that would change what is stored and what readEntity later returns.

URL and UPDATED keep their current binding. URL is TEXT NOT NULL, so a null URL is an error either way, and I leave its exception as it is rather than trade it for a constraint failure. UPDATED is a primitive long and cannot be null. KEY gets the null guard as well. The column is a nullable TEXT PRIMARY KEY, readKey already tolerates NULL, and hasKey treats a null key as "not yet stored", so an insert of a keyless entity should bind NULL rather than throw.

The two overloads must stay identical in slot layout, as their comments already require, so I change both the same way. I also mend the Attributes property comment. It should say that such null values can now be written back as well as read.

Nothing else is affected. Column order, ordinals, the stored format, readEntity and the upgrade paths all stay as they are, and the calls from DaoMaster, DaoSession and FacadeSessionManager compile and behave as before for non-null data.

A test should load a row with NULL ATTRIBUTES (for example the seeded facade_terminal row) and update it through the DAO. It should assert that no exception occurs and that ATTRIBUTES is still NULL afterwards. Another case should insert an entity with null dbNumber, dbName and token and read it back with null in those fields. A third should check that a fully populated entity round-trips unchanged. A final case should confirm that a null URL still fails.

@@ -58,7 +58,7 @@
         public final static Property Updated = new Property(5, long.class, "updated", false, "UPDATED");
         /**
          * ATTRIBUTES is nullable and upgradeTable adds it to older tables, so rows written before
-         * that upgrade read back null here.
+         * that upgrade read back null here; bindValues writes such a null back as SQL NULL.
          */
         public final static Property Attributes = new Property(6, String.class, "attributes", false, "ATTRIBUTES");
     }
@@ -157,14 +157,30 @@
         // Clears slots left from a previous entity when greenDAO reuses the statement.
         stmt.clearBindings();
         // Bind indexes are 1-based, one more than each Properties ordinal; for example KEY is
-        // ordinal 0 and slot 1, and ATTRIBUTES is ordinal 6 and slot 7.
-        stmt.bindString(1, entity.getKey());
+        // ordinal 0 and slot 1, and ATTRIBUTES is ordinal 6 and slot 7. A null value in a nullable
+        // column leaves its slot unbound, which clearBindings has already set to NULL.
+        String key = entity.getKey();
+        if (key != null) {
+            stmt.bindString(1, key);
+        }
         stmt.bindString(2, entity.getUrl());
-        stmt.bindString(3, entity.getDbNumber());
-        stmt.bindString(4, entity.getDbName());
-        stmt.bindString(5, entity.getToken());
+        String dbNumber = entity.getDbNumber();
+        if (dbNumber != null) {
+            stmt.bindString(3, dbNumber);
+        }
+        String dbName = entity.getDbName();
+        if (dbName != null) {
+            stmt.bindString(4, dbName);
+        }
+        String token = entity.getToken();
+        if (token != null) {
+            stmt.bindString(5, token);
+        }
         stmt.bindLong(6, entity.getUpdated());
-        stmt.bindString(7, entity.getAttributes());
+        String attributes = entity.getAttributes();
+        if (attributes != null) {
+            stmt.bindString(7, attributes);
+        }
     }
 
     /**
@@ -172,15 +188,31 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, FacadesEntity entity) {
-        // Same slot layout as the DatabaseStatement overload; the two must be changed together.
+        // Same slot layout and null handling as the DatabaseStatement overload; the two must be
+        // changed together.
         stmt.clearBindings();
-        stmt.bindString(1, entity.getKey());
+        String key = entity.getKey();
+        if (key != null) {
+            stmt.bindString(1, key);
+        }
         stmt.bindString(2, entity.getUrl());
-        stmt.bindString(3, entity.getDbNumber());
-        stmt.bindString(4, entity.getDbName());
-        stmt.bindString(5, entity.getToken());
+        String dbNumber = entity.getDbNumber();
+        if (dbNumber != null) {
+            stmt.bindString(3, dbNumber);
+        }
+        String dbName = entity.getDbName();
+        if (dbName != null) {
+            stmt.bindString(4, dbName);
+        }
+        String token = entity.getToken();
+        if (token != null) {
+            stmt.bindString(5, token);
+        }
         stmt.bindLong(6, entity.getUpdated());
-        stmt.bindString(7, entity.getAttributes());
+        String attributes = entity.getAttributes();
+        if (attributes != null) {
+            stmt.bindString(7, attributes);
+        }
     }
 
     /**
